Several statement tests only show the case where a rule applies. They would still pass if a member's daily total counted everybody's orders, if any second payment suppressed the gain draft, if a promotion code's name landed on every line of the basket, or if cpfcalcjf refused every call after the first. Please have each of these four tests joined by the neighbouring case that must come out differently, so a statement that loses its restriction is caught. Everything checked today must stay checked, and no production behaviour should change.

The cases here run calls such as calc, saveorder and cpfcalcjf and look at what comes back, or at what is stored. What bothers me is that four of them mostly show that something happens, and not that it happens for the right reason. The statements behind these calls probably pick their rows by member, bill, code or transaction id. If one of them lost that restriction, the present assertions could still hold. I want a neighbouring case for each, differing from the existing one in the respect that matters.

The daily total is the clearest example. Today a member saves 150 of G012, the same member then calculates a basket of 100, and the expected ought_discount is 30. With a correct sum the total is 250. With a sum that forgot the member it is at least 250, and the discount is 30 all the same, so the assertion cannot tell the two apart. The new case saves 150 for one member and calculates 100 for another, expecting 0. A correct sum sees 100, which is short of 200. A sum over everybody sees at least 250 and would give 30, and the new assertion fails as it should.

I make that a separate test and do not tack it onto the existing one. The existing case leaves a saved order behind for its member, and I prefer the two stories to fail under their own names. Both members in the new test get their ids from billno(), as members elsewhere in these lines do. That relies on billno() giving a fresh value each time, which is probably so, because the existing cases already depend on it. I also check the returncode of the calculation, since getDoubleValue on a missing ought_discount gives 0 and an answer that failed should not pass for one without a discount.

The gain draft has a subtler hole. The case that saves a draft pays 200 in a single payment. The case that saves none pays 100 in cash and adds a second payment of 100 with paycode 07. Two things change at once there: the code and the number of payments. If the save simply dropped the draft whenever a bill carried more than one payment, or only looked at the first payment's 100, both present assertions would still pass. So the missing case is 100 plus 100, both in cash, and it should again produce a draft with amount 40.

To build the second cash payment I copy the one that the basket already holds and give it rowno 2. I could spell out a payment literal as is done for 07, but then I would have to repeat the cash paycode, and a mismatch with the basket's own code would quietly alter what is tested. Copying through JSON text gives an independent object, so changing rowno leaves the first payment alone. The total paid is then 200 for two pieces at 100, the same sum as in the single-payment case. Whether any rule looks at repeated paycodes still has to be checked by running it, but nothing in the existing cases suggests that it does.

With that case the draft lookup would be needed in a second test, and today it lives in a local sql string used by two slightly different queries. I move it into one small method that returns the memos for a basket's bill. The present queryForObject also insists on exactly one row, and I must not lose that when reading a list. So wherever a draft is expected I assert that the list has size 1 before reading its amount, and the 07 case still asserts size 0.

For the promotion code, the present assertion looks only at the line with index 2 and expects the name Code YHM01. An update that wrote the name to the whole basket would satisfy it. I add a check that the lines at index 0 and 1 do not carry that name. I do not assert what they are called, because the calculation may well fill in names of its own, and that is not the concern here. The check sits before r is reassigned by saveorder, so it reads the calculation's answer.

The cpfcalcjf case sends the same query twice and expects 0 and then 99999. A call that accepted only one booking at all would behave the same way. After the refusal I therefore book another transaction with its own bill and expect 0. Then I send the first query once more and expect 99999 again, which also catches a check that compares only with the latest id.

That needs the query for two ids, so its text moves to a method taking the transaction id and drawing a new bill number itself. The fields and values stay as they are, including amount 100 and term_invoiceno 7. I deliberately do not claim anything about one transaction id arriving with a different bill number. The description speaks of the id, so a refusal is likely, but whether the bill belongs to the key is a separate question that should be settled before a test fixes it.

The imports grow by assertFalse and List. I choose assertFalse with equals over assertNotEquals, because the latter arrived in a later JUnit 4 release and I have not confirmed which one the build uses. Only tests and their helpers are involved, so the calls behave as before. If one of the new expectations fails, it points at a restriction missing from a statement, and the statement should be examined before the number is touched.

@@ -1,6 +1,9 @@
 package com.calnotor.ompevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -18,6 +21,18 @@
 	@Autowired
 	@Qualifier("datasourceEvent")
 	DataSource orders;
+
+	/** The memos of the gain drafts saved with the basket's bill. */
+	private List<String> gainDrafts(JSONObject p) {
+		return new JdbcTemplate(orders).queryForList("select memo from saleorderadditional where billno = ? and addkey = 'GAIN'", String.class,
+				p.getJSONObject("bill_detail").getString("billno"));
+	}
+
+	/** The cpfcalcjf query that books transid for a new bill. */
+	private static String booking(String transid) {
+		return "{'billno':'" + billno() + "','transid':'" + transid + "','amount':100,'mana_unit':'C001','market':'M001','channel':'POS',"
+				+ "'tenantbase':'G001','term_invoiceno':7}";
+	}
 
 	/** A member's basket of qty pieces of goods at price, paid in cash when pay > 0. */
 	private static JSONObject member(String cid, String goods, double qty, double price, double pay) {
@@ -37,6 +52,10 @@
 		JSONObject r = call("calnotor.omp.event.promotion.calc", p);
 		assertEquals(r.toJSONString(), "Code YHM01",
 				r.getJSONObject("data").getJSONObject("bill_detail").getJSONArray("sell_details").getJSONObject(2).getString("itemname"));
+		for (int i = 0; i < 2; i++) {
+			String name = r.getJSONObject("data").getJSONObject("bill_detail").getJSONArray("sell_details").getJSONObject(i).getString("itemname");
+			assertFalse(r.toJSONString(), "Code YHM01".equals(name));
+		}
 		r = call("calnotor.omp.event.coupongain.saveorder", p);
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
 	}
@@ -51,6 +70,16 @@
 		assertEquals(r.toJSONString(), 30d, r.getJSONObject("data").getJSONObject("bill_detail").getDoubleValue("ought_discount"), 0.001);
 	}
 
+	/** Another member's G012 of the day stays out of the total: 150 saved for one, the other's 100 is short of 200 and gets nothing off. */
+	@Test
+	public void memberDailyTotalLeavesOutOtherMembers() {
+		JSONObject r = call("calnotor.omp.event.coupongain.saveorder", member(billno(), "G012", 1, 150, 150));
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		r = call("calnotor.omp.event.promotion.calc", member(billno(), "G012", 1, 100, 0));
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		assertEquals(r.toJSONString(), 0d, r.getJSONObject("data").getJSONObject("bill_detail").getDoubleValue("ought_discount"), 0.001);
+	}
+
 	/**
 	 * A member's 200 of G011 earns coupon 02/B 40 (event 9007) and is saved with its gain draft; paid half with 07,
 	 * which event 9007 keeps out of its gains (payexcpispop N), it is saved without one.
@@ -61,15 +90,29 @@
 		JSONObject p = member(billno(), "G011", 2, 100, 200);
 		JSONObject r = call("calnotor.omp.event.coupongain.saveorder", p);
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		String sql = "select memo from saleorderadditional where billno = ? and addkey = 'GAIN'";
-		String memo = new JdbcTemplate(orders).queryForObject(sql, String.class, p.getJSONObject("bill_detail").getString("billno"));
-		assertEquals(40d, JSON.parseObject(memo).getDoubleValue("amount"), 0.001);
+		List<String> drafts = gainDrafts(p);
+		assertEquals(1, drafts.size());
+		assertEquals(40d, JSON.parseObject(drafts.get(0)).getDoubleValue("amount"), 0.001);
 		p = member(billno(), "G011", 2, 100, 100);
 		p.getJSONObject("bill_detail").getJSONArray("sell_payments")
 				.add(JSON.parseObject("{'rowno':2,'flag':'1','paytype':'CASH','paycode':'07','payname':'Other','rate':1,'amount':100,'money':100}"));
 		r = call("calnotor.omp.event.coupongain.saveorder", p);
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		assertEquals(0, new JdbcTemplate(orders).queryForList(sql, p.getJSONObject("bill_detail").getString("billno")).size());
+		assertEquals(0, gainDrafts(p).size());
+	}
+
+	/** A second payment alone does not stop the gain draft: 200 of G011 paid in two halves of cash is saved with its 40. */
+	@Test
+	public void gainDraftIsSavedWhenCashComesInTwoPayments() {
+		call("EventRuleUtils.flush", "{'keys':'nopay'}");
+		JSONObject p = member(billno(), "G011", 2, 100, 100);
+		JSONObject cash = JSON.parseObject(p.getJSONObject("bill_detail").getJSONArray("sell_payments").getJSONObject(0).toJSONString());
+		p.getJSONObject("bill_detail").getJSONArray("sell_payments").add(cash.fluentPut("rowno", 2));
+		JSONObject r = call("calnotor.omp.event.coupongain.saveorder", p);
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		List<String> drafts = gainDrafts(p);
+		assertEquals(1, drafts.size());
+		assertEquals(40d, JSON.parseObject(drafts.get(0)).getDoubleValue("amount"), 0.001);
 	}
 
 	/** A member's 100 of G013 earns 10 points (event 9009); the shared points summed over the rows (event 9010) find no base points to share. */
@@ -82,12 +125,14 @@
 		assertEquals(1, r.getJSONObject("data").getJSONObject("bill_detail").getJSONArray("coupon_gains").size());
 	}
 
-	/** The cpfcalcjf call books a transaction id once; the second time it answers 99999. */
+	/** The cpfcalcjf call books a transaction id once; the second time it answers 99999, also after another id was booked. */
 	@Test
 	public void cpfcalcjfBooksATransactionOnce() {
-		String q = "{'billno':'" + billno() + "','transid':'" + billno() + "','amount':100,'mana_unit':'C001','market':'M001','channel':'POS',"
-				+ "'tenantbase':'G001','term_invoiceno':7}";
+		String q = booking(billno());
 		JSONObject r = call("calnotor.omp.event.coupongain.cpfcalcjf", q);
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		assertEquals("99999", call("calnotor.omp.event.coupongain.cpfcalcjf", q).getString("returncode"));
+		r = call("calnotor.omp.event.coupongain.cpfcalcjf", booking(billno()));
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
 		assertEquals("99999", call("calnotor.omp.event.coupongain.cpfcalcjf", q).getString("returncode"));
 	}
